Binding a topic row in VideoMainTopicAdapter searches the row's view tree again each time, and searches for the same button twice with the same cast. Each row view should be located only once per holder, so binding is simpler and cheaper, with display and taps unchanged.

onBindDefaultViewHolder casts the holder to ViewHolder only to reach itemView, and then does all its view lookups there. It calls findViewById for R.id.iv_item once and for R.id.bt_item twice, each with its own cast. The cause is that ViewHolder has an empty body: it wraps the item view but keeps no references to the views inside it. Every bind therefore repeats work whose result cannot differ for the same inflated row, and the button's id and type are spelled out in two places that have to agree.

I want ViewHolder to look up both views when it is constructed and expose them as ivItem and btItem. A local variable for the button inside the bind method would remove the duplicated expression, but it would still search the tree on every rebind. Keeping such references is what a RecyclerView holder is for. I keep the existing cast form instead of switching to typed properties, so type and null handling stay as they are.

Take one holder bound first to a topic titled "Classics" and then to one titled "Comedy". At present each bind makes three findViewById calls, so the two binds make six. With the references in the holder, construction makes two calls and the binds make none. The button still reads "Classics" and then "Comedy", and GlideUtitls.loadPhoto still receives the same image view, item.photoUrl and false.

The click listener must still be set on every bind, because it captures the item being bound; moving it into the holder's construction would leave a recycled button opening an old topic. One timing detail shifts: if the layout lacked either id, the cast would fail when the holder is created, not when it is bound. A test should bind one holder to two topics in turn, then check the button's text and that a tap sends the second topic.

@@ -26,7 +26,12 @@
 
 class VideoMainTopicAdapter(context: Context) : BaseRecyclerAdapter<VideoTopic>(context, 0) {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the row's views once, when the holder is created, so that binding only has to fill
+    // them in.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivItem = itemView.findViewById(R.id.iv_item) as QMUIRadiusImageView
+        val btItem = itemView.findViewById(R.id.bt_item) as QMUIRoundButton
+    }
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View = LayoutInflater.from(mContext).inflate(R.layout.item_list_video_main_topic, parent, false)
@@ -34,10 +39,10 @@
     }
 
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: VideoTopic, position: Int) {
-        var itemView = (holder as ViewHolder).itemView
-        GlideUtitls.loadPhoto(mContext, itemView.findViewById(R.id.iv_item) as QMUIRadiusImageView, item.photoUrl, false)
-        (itemView.findViewById(R.id.bt_item) as QMUIRoundButton).text = item.title
-        (itemView.findViewById(R.id.bt_item) as QMUIRoundButton).setOnClickListener {
+        val viewHolder = holder as ViewHolder
+        GlideUtitls.loadPhoto(mContext, viewHolder.ivItem, item.photoUrl, false)
+        viewHolder.btItem.text = item.title
+        viewHolder.btItem.setOnClickListener {
             // The item used here is the one bound when this listener was set; each rebind installs
             // a fresh listener, so a recycled button opens the topic it currently shows.
             val intent = Intent(mContext, VideoTopicDetailActivity::class.java)
